The goods adapter fixes the thumbnail height once, when it is constructed, and applies it only to rows it inflates. When the available width changes, for example after a rotation or a change in column count, the only way to get a new thumbnail height today is to build and attach a whole new adapter. Otherwise, rows that are already on screen or recycled keep the old height.

The height should be changeable on an existing adapter, and every row, new or recycled, should show the current height. Setting the same height again should cost nothing. Existing construction must keep working as it does now.

Today the adapter keeps `imageHeight` as a field that only the constructor assigns. In `getView`, the thumbnail height is applied only inside the `convertView == null` branch. There a fresh `LinearLayout.LayoutParams` is built with `WRAP_CONTENT` width and `imageHeight` height and set on the thumbnail. The recycled-row branch only reads the `ListItemHolder` from the tag. The comment in the inflation branch already says so plainly: recycled rows keep the height they were inflated with.

That is harmless while the value never changes, but it makes the adapter rigid. The fragment constructs it with a `width` it has just computed, which is probably the column width, so thumbnails come out square. If that width is ever recomputed, nothing on the adapter accepts the new value. Even if the field could be updated, the recycled-row branch would never apply it. Rows already inflated would keep the stale height, while newly inflated rows would get the new one, and the grid would end up with mixed row heights.

So the work has two halves. First, the height needs a public way to change at runtime, which means a setter (and a matching getter so callers can compare before recomputing). Second, the height must be applied on every bind rather than only on inflation.

I consider two designs for the second half.

The first is to simply build new `LayoutParams` on every `getView` call. That is correct, but it calls `setLayoutParams`, and therefore requests a layout, for every row bound during scrolling, even though in the common case nothing has changed.

The second is to compare the current params' height with `imageHeight` on recycled rows and replace them only when they differ. I prefer this. Scrolling with an unchanged height then does no extra layout work, and a height change still reaches every row the next time it is bound.

Newly inflated rows are a special case. The params they carry come from the layout file, and the current code always replaces those with `WRAP_CONTENT` width and the configured height, discarding anything else the XML set. I want to keep that behaviour exactly. If the XML height happened to equal `imageHeight` and I skipped the replacement, the row would keep its XML width and margins and render differently from today. So the helper takes a flag. New rows force the replacement just as now, and recycled rows only replace when the height differs. Because every row this adapter has inflated already carries `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, comparing just the height is enough on the recycled path. A null params object is treated as "needs replacing" as well.

For the setter, the natural trigger is `notifyDataSetChanged()`, which makes the AdapterView rebind its visible rows, and the new per-bind check then updates them. If the value is unchanged, the setter returns early so it does not force a pointless full rebind. I do not validate the argument. The constructor never did, and `LayoutParams` legitimately accepts the negative `WRAP_CONTENT` and `MATCH_PARENT` constants, so rejecting negatives would be wrong and anything stricter would be a new rule nobody asked for. The field loses nothing by staying non-final; it was never final, only never reassigned.

Comments need care. The inline comment in `getView` claiming recycled rows keep their height becomes false, so it goes, replaced by a short note explaining why the height is checked on every bind. The file's header comment also says the height is set only for new rows. I rewrite that sentence to say each call makes sure the thumbnail has the current height and that the height can be changed later. The constructor's signature and its Javadoc stay as they are, so `new GoodsAdapter(getActivity(), goodsList, width)` compiles and behaves the same.

Here is a concrete example. Suppose the adapter is built with 300 and the caller later wants 400. Today there is no way to express that short of a new adapter, and every row stays at 300. With the new lines, `setImageHeight(400)` stores 400 and notifies. When a recycled row is bound, its params report height 300, which differs, so it gets `WRAP_CONTENT` by 400. A row inflated afterwards gets 400 directly. A second `setImageHeight(400)` returns immediately without notifying. If the caller never calls the setter, every path behaves as today. New rows get `WRAP_CONTENT` by 300, and recycled rows already carry 300 and are left untouched.

The rest of the binding is untouched. Title, price formatting through `money_with_unit`, and the image load through `ImageLoader` are unchanged and still happen on every call after the height is settled. `getItemId` and the data list are outside this purpose and stay as they are.

A test should pin down several behaviours. The first is that a view inflated via `getView(…, null, …)` ends up with `LinearLayout.LayoutParams` of `WRAP_CONTENT` width and the constructor height. The second is that after `setImageHeight` with a different value, passing that same view back as `convertView` yields the new height. The third is that `setImageHeight` with the current value does not fire a data-set-changed callback to a registered `DataSetObserver`, while a different value fires exactly one. The fourth is that `getImageHeight` reflects the latest value.

@@ -1,8 +1,9 @@
 /*
  * Feeds goods rows built from the goods_item_large layout to an AdapterView such as a ListView or
  * GridView. getView reuses a recycled row when one is passed in and reads its ListItemHolder from
- * the view tag. Only for new rows does it look up the title, price and thumbnail views and set the
- * thumbnail height. Each call then fills in the name, a price formatted with the money_with_unit
+ * the view tag. Only for new rows does it look up the title, price and thumbnail views. Each call
+ * then makes sure the thumbnail has the current height, which may be changed after construction
+ * through setImageHeight, and fills in the name, a price formatted with the money_with_unit
  * string, and an image that Universal Image Loader fetches from the site prefix plus the goods'
  * original_img path.
  */
@@ -28,6 +29,7 @@
 	private final List<GoodsEntity> goodsList;
 	private LayoutInflater inflater;
 	private Context context;
+	// Current thumbnail height; may change at runtime, rows pick it up when they are next bound.
 	private int imageHeight;
 
 	/**
@@ -41,6 +43,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.goodsList = goodsList;
 		this.imageHeight=imageHeight;
+	}
+
+	/**
+	 * 修改缩略图高度，已显示的行和复用的行会在下次绑定时改用新的高度
+	 * @param imageHeight 图片高度（像素），也可以是 LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
+	 */
+	public void setImageHeight(int imageHeight) {
+		if(this.imageHeight == imageHeight) {
+			return;
+		}
+		this.imageHeight = imageHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的缩略图高度
+	 */
+	public int getImageHeight() {
+		return imageHeight;
 	}
 	
 	@Override
@@ -74,15 +95,14 @@
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_image);
 
 
-			// The height is set once, when the row is inflated, and recycled rows keep it; since
-			// imageHeight is only assigned in the constructor, each row ends up with the same
-			// height.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight);
-			holder.thumbnail.setLayoutParams(lp);
+			// New rows always replace the layout file's params with the configured height.
+			applyImageHeight(holder.thumbnail, true);
 
 			convertView.setTag(holder);
 		}else {
 			holder = (ListItemHolder) convertView.getTag();
+			// Recycled rows may still carry an older height if setImageHeight was called since.
+			applyImageHeight(holder.thumbnail, false);
 		}
 
 		holder.title.setText(goodsList.get(position).getGoods_name());
@@ -93,4 +113,18 @@
 						ImageLoaderUtils.defaultOptions);
 		return convertView;
 	}
+
+	/**
+	 * 把当前的 imageHeight 应用到缩略图上
+	 * @param thumbnail 缩略图
+	 * @param force 为 true 时总是重新设置布局参数，否则只在高度不一致时设置
+	 */
+	private void applyImageHeight(ImageView thumbnail, boolean force) {
+		ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+		if(!force && current != null && current.height == imageHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight);
+		thumbnail.setLayoutParams(lp);
+	}
 }
